The microphone loop in the recording thread is fragile. A read that returns fewer bytes than asked for still pushes a full 10 ms block through noise suppression, so leftover bytes from the previous read are sent again. A microphone that cannot be opened, or that fails to start, ends the thread without telling the room or the volume listener, so the session still looks live. A failure while stopping can free the native handles twice. Capture should send each sample exactly once, and every failure should end the session the way repeated failed reads already do.

Today `run` asks `AudioRecord` for a 160-byte block and treats any positive return as a full block. `len` is used only to tell success from failure. Once it is positive, the whole `pcmBlock` goes to `computeVolume`, through `webRtcNsx_Process` and into `pcmBuffer`, and the buffer is flushed to `amrEncoder.encodeAndSend` when it reaches 320 bytes. `AudioRecord.read` is allowed to return fewer bytes than requested, so the tail of `pcmBlock` can still hold bytes from the previous read.

Take a read that returns 100 bytes right after a full one. Under the present lines the volume is taken over 100 fresh bytes and 60 stale ones. All 160 bytes are suppressed and appended, and the 60 stale bytes, 30 samples or 3.75 ms of audio, reach the room a second time. Each short read adds such a repeat and throws the suppressor's framing off the real signal.

The failure paths are also uneven. After 100 empty or error reads in a row the loop reports volume -1 to the listener and calls `roomSender.stopAudioRecode(true)`. The catch block only reports to `CrashHandler` and frees resources. A bad value from `getMinBufferSize` makes the `AudioRecord` constructor throw. An uninitialised recorder makes `startRecording` throw. Both land in that catch, so the room and the listener never hear about them. `running` also stays true, and the service relies on `isRecording()` to decide whether a recorder is live. A microphone held by another app is worse still: `startRecording` can return without recording, and the loop then spins through failed reads before giving up.

Cleanup has a double-free hazard. The normal path frees the suppressor and VAD handles and then calls `audioRecord.stop()`. If `stop` throws an `IllegalStateException`, control falls into the catch, which frees both native handles again. The shared field `running` is also a plain boolean. It is written by `stopRecording` from the service's thread and read by the loop on this thread, so nothing guarantees the loop ever sees it cleared.

My plan is to turn the loop into a small pipeline that works on the bytes actually read. A fixed `pendingBlock` of `BLOCK_BYTES` (160) collects input. `appendPcm` copies in only `len` bytes and hands each completed block to `processBlock`. That method keeps the present order of steps: volume on the raw block on every third block, noise suppression into a fresh array, a write to `pcmBuffer`, and one `encodeAndSend` per 320-byte frame, named `FRAME_BYTES` now. The frame handed to the encoder keeps its size and content, so nothing the room receives changes shape.

With the same 100-then-160 example under the new lines, the first read leaves 100 bytes pending and nothing is processed. The second read fills the block with its first 60 bytes, `processBlock` runs once on exactly those 160 bytes, and the remaining 100 start the next block. Nothing is repeated and nothing is skipped. When every read returns a full 160 bytes, which is the common case, each read completes exactly one block. The volume reports, suppression calls and frames then come out as they do today.

I thought about reading larger chunks, for example `bSize` at a time, since accumulation no longer needs one read per block. I keep the read at one block, because a larger read would raise latency before the first frame goes out. I also thought about padding and sending the incomplete tail when recording stops. It holds less than 10 ms. The frame would go out after the service has probably already sent its stop, and a stray frame after the stop is a protocol risk I do not want. The incomplete block is therefore dropped, and a comment says so.

Failures go through one helper, `failCapture`, which does exactly what the failed-reads branch does today: volume -1 to the listener, then `roomSender.stopAudioRecode(true)`. It now also runs when `getMinBufferSize` returns a non-positive value (ERROR and ERROR_BAD_VALUE are negative), when `getState()` is not `STATE_INITIALIZED`, when `getRecordingState()` is not `RECORDSTATE_RECORDING` right after `startRecording`, and from the catch block. That last one covers an exception from `encodeAndSend` too. Such an exception used to leave a silent, apparently live session. Now it ends the session, which is the point of the change, and callers will notice it as an extra stop notification.

One detail matters inside `failCapture`. It must not clear `running` itself. The service probably checks `recorder.isRecording()` before stopping and then calls `stopRecording`, which also cancels the countdown. Clearing the flag first could make that stop a no-op and leave the countdown ticking. The helper does return early when `running` is already false: a session that `stopRecording` has ended needs no -1 report and no second stop. This also keeps an exception thrown during a normal shutdown from reporting a failure.

Resources are released in a `finally` through `releaseResources`. The natives are freed exactly once on every exit: the early returns, the failed-reads break, the normal end and the exception path. `stop()` is called only while the recorder is actually recording. An `IllegalStateException` from it goes to `CrashHandler` and no longer reaches a second free. The recorder is then released and the field cleared. `running` becomes volatile. That is compatible with the countdown thread, which reads and probably writes the same package-private field.

Smaller consistency points follow. `SAMPLE_RATE` replaces the three literal 8000s, covering `webRtcNsx_Init` in the constructor as well as the capture, so the suppressor and the recorder cannot drift apart. `MAX_FAILED_READS` names the 100. `pcmBuffer` is written with the three-argument `write`, which declares no `IOException`, because the write now sits in a helper outside the try. The file header claims `run` ends only through `stopRecording` or failed reads, so it is reworded to list the new failure exits and the single release. The comments inside the loop that described per-read volume and per-read framing move to the helpers and now talk about blocks.

Volume pacing changes slightly in meaning. It used to be every third successful read and is now every third complete block, which is exactly 30 ms of audio. With full reads the two are the same. With short reads the new pacing follows real time and no longer counts short reads as blocks. `computeVolume` still always sees an even 160-byte array, so its little-endian pairing holds.

A test should feed a fake read sequence such as 100, 160, 60 bytes. It should assert that two blocks are suppressed, that one 320-byte frame whose bytes equal the suppressed input in order reaches the encoder, and that nothing is left pending. It should also check that a recorder reporting `STATE_UNINITIALIZED` yields one -1 volume callback and one `stopAudioRecode(true)`, and that no callback happens when `running` is already false. A further case should make `stop()` throw and check that each native free runs once.

@@ -2,7 +2,9 @@
  * Captures 8 kHz 16-bit mono microphone audio, suppresses noise and feeds it to an
  * AmrStreamEncoder that sends it to the room. The constructor sets up the encoder and the native
  * noise-suppression and voice-activity handles. run owns the AudioRecord loop until running is
- * cleared by stopRecording or by repeated failed reads. A CountdownThread shares running,
+ * cleared by stopRecording, or until the microphone cannot be opened, does not start, throws or
+ * gives repeated failed reads; every such failure ends the session the same way, and the handles
+ * and the recorder are freed exactly once on the way out. A CountdownThread shares running,
  * remainingSeconds and roomSender to show and end the time limit. The start, restart and cancel
  * methods each replace or drop that single countdown.
  */
@@ -35,7 +37,7 @@
 		amrEncoder = new AmrStreamEncoder(stream, roomSender);
 		noiseSuppressor = new AudioProcessingHead();
 		noiseSuppressor.webRtcNsx_Create();
-		noiseSuppressor.webRtcNsx_Init(8000);
+		noiseSuppressor.webRtcNsx_Init(SAMPLE_RATE);
 //		Suppression levels
 //		0： 较温和，MILD
 //		1： 中等，MEDIUM
@@ -55,7 +57,7 @@
 		vad.WebRtcVad_set_mode(3);
 	}
 
-	boolean running = true;
+	volatile boolean running = true;
 
 	private CountdownThread countdown = null;
 	private AudioRecord audioRecord;
@@ -65,6 +67,22 @@
 	int remainingSeconds;
 	private Webrtc_vad vad;
 	private AudioProcessingHead noiseSuppressor;
+
+	/** Sample rate of the capture, the noise suppressor and the encoder input. */
+	private static final int SAMPLE_RATE = 8000;
+	/** 80 samples, 10 ms at 8 kHz: the block the noise suppressor works on. */
+	private static final int BLOCK_BYTES = 160;
+	/** Two suppressed blocks, the frame the encoder takes. */
+	private static final int FRAME_BYTES = 320;
+	/** Empty or error reads in a row after which capture is given up. */
+	private static final int MAX_FAILED_READS = 100;
+
+	/** Raw PCM collected from reads until a whole block is there. */
+	private final byte[] pendingBlock = new byte[BLOCK_BYTES];
+	/** Bytes of pendingBlock filled so far. */
+	private int pendingLength = 0;
+	/** Complete blocks processed, for pacing the volume reports. */
+	private int blockCount = 0;
 
 	/**
 	 * Computes the volume level of the given PCM data.
@@ -135,70 +153,137 @@
 	@Override
 	public final void run() {
 		try {
-			int bSize = AudioRecord.getMinBufferSize(8000,
+			int bSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
 					AudioFormat.CHANNEL_IN_MONO,
 					AudioFormat.ENCODING_PCM_16BIT);
+			// ERROR and ERROR_BAD_VALUE come back negative when the format cannot be recorded.
+			if (bSize <= 0) {
+				failCapture();
+				return;
+			}
 			if (audioRecord != null) {
 				audioRecord.release();
 			}
 			audioRecord = new AudioRecord(
 					MediaRecorder.AudioSource.MIC, // inputSource
-					8000, // sampleRateInHz
+					SAMPLE_RATE, // sampleRateInHz
 					AudioFormat.CHANNEL_IN_MONO, // channels
 					AudioFormat.ENCODING_PCM_16BIT, // audioFormat
 					bSize // bufSize
 					);
-			// 160 bytes are 80 samples, which is 10 ms at 8 kHz. Two blocks make the 320-byte
-			// frame the encoder takes.
-			byte[] pcmBlock = new byte[160];
+			if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+				failCapture();
+				return;
+			}
+			// Each read asks for one block of BLOCK_BYTES; two suppressed blocks make the
+			// FRAME_BYTES frame the encoder takes.
+			byte[] readBuffer = new byte[BLOCK_BYTES];
 			audioRecord.startRecording();
-			int readCount = 0;
+			// With the microphone held elsewhere, startRecording can return without recording.
+			if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				failCapture();
+				return;
+			}
 			int breakNum = 0;
 			while (running) {
-				int len = audioRecord.read(pcmBlock, 0, pcmBlock.length);
-				// Empty or error reads are retried. After 100 in a row, volume -1 is reported and
-				// recording is stopped with true.
+				int len = audioRecord.read(readBuffer, 0, readBuffer.length);
+				// Empty or error reads are retried. After MAX_FAILED_READS in a row, the session
+				// ends through failCapture.
 				if (len <= 0) {
 					breakNum++;
-					if (breakNum >= 100) {
-						if (listener != null)
-							listener.onVolumeLevel(-1);
-						roomSender.stopAudioRecode(true);
+					if (breakNum >= MAX_FAILED_READS) {
+						failCapture();
 						break;
 					}
 					continue;
 				}
 				breakNum = 0;
-				// Volume is reported on every third successful block, about every 30 ms.
-				if (listener != null && readCount % 3 == 0) {
-					int volume = computeVolume(pcmBlock);
-					listener.onVolumeLevel(volume);
-				}
-				byte[] des = new byte[pcmBlock.length];
-				// 去底噪，16bit pcm数据
-				noiseSuppressor.webRtcNsx_Process(pcmBlock, null, des, null);
-				pcmBuffer.write(des);
-				// Each block adds 160 bytes, so the buffer reaches exactly 320 after every second
-				// block, is passed on and is reset.
-				if (pcmBuffer.size() == 320) {
-					byte[] frame = pcmBuffer.toByteArray();
-					amrEncoder.encodeAndSend(frame);
-					pcmBuffer.reset();
-				}
-
-				readCount++;
-			}
-			// Also reached after the failed reads; the exception path releases in the catch.
-			noiseSuppressor.webRtcNsx_Free();
-			vad.WebRtcVad_Free();
-			audioRecord.stop();
-			audioRecord.release();
+				// A read may return fewer bytes than asked for; only the bytes actually read are
+				// collected, and blocks go on once they are complete.
+				appendPcm(readBuffer, len);
+			}
+			// An incomplete block still held when recording ends is under 10 ms and is dropped.
 		} catch (Exception e) {
 			CrashHandler.getInstance().reportException(e, getClass());
-			noiseSuppressor.webRtcNsx_Free();
-			vad.WebRtcVad_Free();
-			if (audioRecord != null)
-				audioRecord.release();
+			// A recorder or encoder that throws ends the session like one that returns nothing.
+			failCapture();
+		} finally {
+			releaseResources();
+		}
+	}
+
+	/**
+	 * Copies the first length bytes of data into the pending block and processes every block
+	 * that becomes complete. Bytes beyond a complete block start the next one.
+	 */
+	private void appendPcm(byte[] data, int length) {
+		int offset = 0;
+		while (offset < length) {
+			int n = Math.min(length - offset, BLOCK_BYTES - pendingLength);
+			System.arraycopy(data, offset, pendingBlock, pendingLength, n);
+			pendingLength += n;
+			offset += n;
+			if (pendingLength == BLOCK_BYTES) {
+				processBlock(pendingBlock);
+				pendingLength = 0;
+			}
+		}
+	}
+
+	/**
+	 * Reports the volume of a complete raw block, suppresses its noise and passes every second
+	 * suppressed block on to the encoder as one frame.
+	 */
+	private void processBlock(byte[] block) {
+		// Volume is reported on every third block, every 30 ms.
+		if (listener != null && blockCount % 3 == 0) {
+			int volume = computeVolume(block);
+			listener.onVolumeLevel(volume);
+		}
+		blockCount++;
+		byte[] des = new byte[BLOCK_BYTES];
+		// 去底噪，16bit pcm数据
+		noiseSuppressor.webRtcNsx_Process(block, null, des, null);
+		pcmBuffer.write(des, 0, des.length);
+		// Each block adds BLOCK_BYTES, so the buffer reaches exactly FRAME_BYTES after every
+		// second block, is passed on and is reset.
+		if (pcmBuffer.size() == FRAME_BYTES) {
+			byte[] frame = pcmBuffer.toByteArray();
+			amrEncoder.encodeAndSend(frame);
+			pcmBuffer.reset();
+		}
+	}
+
+	/**
+	 * Ends a session the microphone cannot serve: volume -1 is reported and recording is stopped
+	 * with true. running is left for the room sender to clear through stopRecording. A session
+	 * that is already stopped is not reported again.
+	 */
+	private void failCapture() {
+		if (!running) {
+			return;
+		}
+		if (listener != null)
+			listener.onVolumeLevel(-1);
+		roomSender.stopAudioRecode(true);
+	}
+
+	/**
+	 * Frees the native handles once and stops and releases the recorder, whichever way run ends.
+	 */
+	private void releaseResources() {
+		noiseSuppressor.webRtcNsx_Free();
+		vad.WebRtcVad_Free();
+		if (audioRecord != null) {
+			try {
+				if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+					audioRecord.stop();
+				}
+			} catch (IllegalStateException e) {
+				CrashHandler.getInstance().reportException(e, getClass());
+			}
+			audioRecord.release();
+			audioRecord = null;
 		}
 	}
 }
